The settings screen's clear-cache row misreports what it will free. The size it shows covers only the image cache folder, but confirming the clear also deletes the files in the ad folder, so that data is cleared without ever being counted. When nothing is cached, the row greys its title but can still be tapped, and it opens a confirm dialog with nothing to do. The row should show the total size of everything the clear removes. When that total is zero, the row should be disabled, just as it is after a successful clear.

Today onActivityCreated builds a File for "image_cache" under the activity's cache directory. If that folder exists, it asks FolderUtils for its size and formats any non-zero result with Formatter.formatFileSize. The resulting fileSizeText, possibly null, goes through StringManager into mClearCacheValueTextView, and the title is greyed when the text is empty. The confirm handler of the clear-cache dialog does two things: it clears Fresco's caches and it runs clearDirectory on the folder from MyApp.getCovAdFoldlerPath(). So the figure the user sees and the data the action deletes come from different places. The ad folder's files disappear but are never counted.

The second gap sits in the same block. An empty size only changes the title colour. mClearCacheLinearLayout stays clickable and enabled, so a user can open the confirm dialog and "clear" nothing. The confirm handler already disables the row after a clear. The field comment describes that as the way to keep the action from repeating, so the empty state at start-up should behave the same way.

I want the displayed number to match what clearing actually frees. clearDirectory deletes only the direct children of the ad folder and ignores failures, so non-empty subfolders and their contents survive. FolderUtils.getFolderSize is probably recursive. Using it on the ad folder would count bytes inside subfolders that the clear never removes, and the row would overstate again. So for the ad folder I sum the lengths of its direct child files only, which is exactly the set clearDirectory can delete. For the image_cache folder I keep the existing FolderUtils call, because that part is unchanged and Fresco owns that folder's contents. The new total is getClearableCacheSize, with a small static getDirectFilesSize for the ad folder. getDirectFilesSize returns 0 for a path that is not a directory, and also when listFiles returns null. clearDirectory itself does not guard against a null array, but I'd rather not add a crash path in a size query.

I also pull the display step into showCacheSize. It sets the spannable text as before, picks grey or R.color.app_text for the title, and sets the row's clickable and enabled state from the same emptiness test. Keeping the colour and the enabled state behind one condition means they cannot drift apart. I considered reusing this helper in the clear handler. But the handler calls setText(null) directly rather than passing null through getCacheFolderSizeStringSpannable, and those may not render the same. I leave the clear path as it is so its visible result stays unchanged. Its comment, which says it matches the empty state onActivityCreated shows, becomes more accurate, because that empty state now also disables the row.

I don't recompute the size after clearing either. Fresco may clear its disk cache asynchronously, so an immediate recount could still show the old bytes. The existing "blank and disabled" result after a clear is the safer choice.

Take an example where image_cache is absent and the ad folder holds two files of 300,000 and 200,000 bytes. Under the present lines, file.exists() is false, fileSizeText stays null, the title is grey, and the row is still clickable. Confirming would then delete half a megabyte the user was never told about. Under the new lines, getClearableCacheSize returns 500,000. fileSizeText becomes Formatter's label for that count, roughly 500 kB depending on platform units. The title uses the normal colour and the row stays enabled.

A second example has both folders empty, or the ad folder missing. Today the title greys but the row still opens the dialog. With the change the total is 0, fileSizeText stays null, and showCacheSize greys the title and disables the row. If image_cache holds 1,000 bytes and the ad folder holds one subfolder with files inside, the total is 1,000. The subfolder contributes nothing because it is not a file, which matches clearDirectory leaving it in place.

Callers reach this fragment through the generated binding, which calls the public click methods, including setClearCacheLinearLayout. None of those signatures change. The new helpers are package-private or static and add no resources, so the binding still compiles and wires the same handlers. A disabled row simply no longer fires setClearCacheLinearLayout, which is the intended difference. I also update the class header comment and the comment on mClearCacheLinearLayout, since both describe the cache size and the disable rule.

A test should pin getDirectFilesSize. It should give 0 for a missing path and for a plain file. It should give the sum of the direct file lengths for a directory with files. Nested subfolder contents must be excluded. With a fragment under a Robolectric-style harness, the test should also check that an empty total leaves the row disabled with a grey title, and a non-zero total leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and handles its actions. onCreateView inflates the layout and binds
- * the annotated views, onActivityCreated fills in the current text size label, the image cache
- * size and the app version, and onDestroyView releases the bindings. Click handlers open dialogs
+ * the annotated views, onActivityCreated fills in the current text size label, the size of the
+ * caches that clearing would free (disabling that row when it is zero) and the app version, and
+ * onDestroyView releases the bindings. Click handlers open dialogs
  * that change the stored text size or clear search keywords, read-news records or image caches;
  * other handlers open the store page, the guide or the contact screen. Text size and search
  * history live in PersonalizeManager and read records in the database service, so the fragment
@@ -65,8 +66,8 @@
     TextView mTextSizeTextView = null;
 
     /**
-     * This is the clear-cache row. It is disabled after a successful clear so the action can't be
-     * repeated on the same view.
+     * This is the clear-cache row. It is disabled when there is nothing to clear and after a
+     * successful clear, so the action can't be repeated on the same view.
      */
     @BindView(R.id.linear_layout_clear_cache)
     LinearLayout mClearCacheLinearLayout = null;
@@ -97,22 +98,16 @@
 
         mTextSizeTextView.setText(getTextSizeLabel()); // text size
 
-        // The size shown comes from the image_cache folder inside the app cache directory; if the
-        // folder is absent or its total is zero, fileSizeText stays null.
-        File file = new File(getActivity().getCacheDir(), "image_cache") ;
-        String fileSizeText= null;
-        if (file.exists()) {
-            final long fileSize = FolderUtils.getInstance().getFolderSize(file);
-            if (fileSize != 0) { // show folder size.
-                // Formatter turns the byte count into a locale-aware label with a unit such as kB
-                // or MB.
-                fileSizeText = Formatter.formatFileSize(getActivity().getApplicationContext(), fileSize);
-            }
-        }
-        mClearCacheValueTextView.setText(StringManager.getInstance().getCacheFolderSizeStringSpannable(fileSizeText));
-        // A null or empty size greys out the title to show there is nothing to clear; otherwise
-        // the title uses the normal app text colour.
-        mClearCacheTitleTextView.setTextColor(TextUtils.isEmpty(fileSizeText) ? Color.GRAY : ContextCompat.getColor(getActivity(), R.color.app_text));
+        // The size shown covers everything the clear-cache action removes; when that total is
+        // zero, fileSizeText stays null.
+        String fileSizeText = null;
+        final long cacheSize = getClearableCacheSize();
+        if (cacheSize != 0) { // show total size.
+            // Formatter turns the byte count into a locale-aware label with a unit such as kB
+            // or MB.
+            fileSizeText = Formatter.formatFileSize(getActivity().getApplicationContext(), cacheSize);
+        }
+        showCacheSize(fileSizeText);
 
         // The debug indicator is always hidden here.
         mIsDebugTextView.setVisibility(View.GONE);
@@ -315,6 +310,53 @@
     }
 
     /**
+     * Sums the bytes a cache clear can free: the image_cache folder inside the app cache directory
+     * plus the direct child files of the folder from MyApp.getCovAdFoldlerPath, which are the only
+     * entries clearDirectory removes there. Returns 0 when neither holds data.
+     */
+    long getClearableCacheSize() {
+        long total = 0;
+        File imageCache = new File(getActivity().getCacheDir(), "image_cache");
+        if (imageCache.exists()) {
+            total += FolderUtils.getInstance().getFolderSize(imageCache);
+        }
+        total += getDirectFilesSize(new File(MyApp.getCovAdFoldlerPath()));
+        return total;
+    }
+
+    /**
+     * Adds up the lengths of the plain files directly inside a directory; subfolders are skipped
+     * because clearDirectory cannot delete them when they hold files. A non-directory gives 0.
+     */
+    static long getDirectFilesSize(File path) {
+        long total = 0;
+        if (path.isDirectory()) {
+            final File[] files = path.listFiles();
+            if (files != null) {
+                for (final File f : files) {
+                    if (f.isFile()) {
+                        total += f.length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the given size on the clear-cache row. A null or empty size greys out the title and
+     * disables the row since there is nothing to clear; otherwise the title uses the normal app
+     * text colour and the row accepts clicks.
+     */
+    void showCacheSize(@Nullable String fileSizeText) {
+        final boolean empty = TextUtils.isEmpty(fileSizeText);
+        mClearCacheValueTextView.setText(StringManager.getInstance().getCacheFolderSizeStringSpannable(fileSizeText));
+        mClearCacheTitleTextView.setTextColor(empty ? Color.GRAY : ContextCompat.getColor(getActivity(), R.color.app_text));
+        mClearCacheLinearLayout.setClickable(!empty);
+        mClearCacheLinearLayout.setEnabled(!empty);
+    }
+
+    /**
      * Dialog listener with the same effect as the confirm lambda in setClearSearchRecordTextView:
      * it clears the search keywords and dismisses the dialog. The fragment argument is not kept.
      */
